Saving tracking records can report success when nothing was saved. If the database refuses a row, the insert calls still return true, so TrackHelper can drop records that never reached the UserRecord table, and a batch can end up partly stored.

Both insert calls should return true only when every record handed over is stored. A failed batch should return false and leave none of its rows behind, and the first result of insertListAndIsPVFull should follow the same rule. Null entries should still be passed over without failing. The two inserts should also stop keeping separate copies of the record-to-column mapping.

The write path has two public entries, insert for one TrackBean and insertList for a batch. Each opens a transaction, fills a ContentValues with the same ten columns, calls db.insert, marks the transaction successful and returns true. The false result comes only from the catch block, so the whole report to the caller rests on an exception being thrown somewhere inside the try.

That is where it goes wrong. SQLiteDatabase.insert does not throw when the statement fails: it catches the SQLException itself, writes it to the platform log and returns -1. Both methods ignore that return value. A refused row therefore looks exactly like a stored one: the code moves on, the transaction is marked successful and the caller hears true.

This matters because callers act on the answer. TrackHelper wraps insertList in an if, and the comment in insertList says that its buffer is cleared only when the method returns true. With a swallowed failure the buffer is cleared although the records are not in UserRecord, and they are gone for good. The comment's other promise, that a failure on any bean rolls back the batch, holds today only for failures raised outside db.insert, such as a bean whose pvData is null.

Take a batch of three beans with page codes A, B and C, where the database refuses B, say because of a trigger that aborts that insert. Under the present lines A is stored, B yields an ignored -1, C is stored, and insertList returns true with two rows in the table. Under the new lines A goes in, B raises an exception, C is never tried, the catch block returns false and endTransaction rolls A back. The table holds none of the three, and the caller still has all of them to offer again.

The single insert behaves the same way on a smaller scale. Today a refused bean gives no row and true. Afterwards it gives no row and false. For a bean the database accepts, both versions write the same ten columns and return true, so the ordinary case does not move.

The smallest cure is insertOrThrow, which takes the same arguments as insert but lets the SQLException out. It suits the structure already here, because the try, catch and finally are written for a failure that arrives as an exception. The alternative is to compare each returned id with -1 and leave the loop by hand. That works, but it adds a second failure route beside the catch block, and it loses the error message that the existing LogHelper call can report.

Null beans need care with that call. At present a null bean leaves the ContentValues empty, and with null as the second argument the platform has no column to name, so it cannot build a row. db.insert swallows that too, and the net effect is that a null entry is skipped and the result stays true. If I only swapped the call, one null in a list would start failing the entire batch. So the loop passes over null beans before it touches the database, which keeps today's result and also spares the platform log a pointless error.

A bean with a null pvData is a different matter. Reading its fields throws inside the try today, and the batch is rolled back. The field reads move into a helper, but that helper is called from inside the same try, so the exception reaches the same catch block. I leave this case alone, since such a bean is a caller mistake and not an empty slot.

The duplicated column copying is the other half of the work. The two blocks of ten put calls are identical today, and nothing but discipline keeps them so: a column added to one and forgotten in the other would silently vanish for half the writers. I want a single private method that turns a bean into a ContentValues. It creates a new object on every call, so no column can carry over from one row to the next.

With that in place, insert has no reason to own a transaction. It can hand a one-element list to insertList and return the answer, so there is one transaction, one catch block and one definition of success. The log text on failure is the same in both methods today, so nothing is lost there. Collections.singletonList accepts a null element, which means insert with a null bean reaches the same skip and still returns true without storing anything. I prefer this to repairing the two bodies separately, because their being separate is what lets the same flaw sit in both.

Locking shifts slightly. insert is synchronized on its instance while insertList is synchronized on the class, so today a single insert can run beside a batch as far as Java locks go. After delegation, insert holds its instance lock and then takes the class lock. The order is always that way round, and insertList is static and uses no TrackDao instance, so I see no deadlock in it. I keep the synchronized keyword and the signature, and correct the file header, which describes the old arrangement.

insertListAndIsPVFull needs no new logic, because it stores the result of insertList in its first slot and then counts. Its meaning does sharpen: the first slot becomes false on a refused row, and the count then runs over the rows that were there before, with no partial batch added in. I bring its comment into line so a reader knows what a false there implies. How TrackHelper treats that pair still has to be checked, though a more honest first slot probably only helps it.

One consequence deserves thought: if a particular record were always refused, a caller that keeps its buffer would offer the same batch forever. The values are plain fields going into one simple table, so a refusal probably comes from the database as a whole, not from one record, and trying again later is then the right response. Storing the good rows and returning false would be worse, since the retry would write those rows twice.

A test should create a trigger that aborts inserts for one page code, pass three beans with that code in the middle, and expect false together with an empty table. It should check the same for insert with the refused bean, and for the first slot of insertListAndIsPVFull. A list holding one null and one good bean should give true and one row, and insert with null should give true and none. Finally, a bean with distinct values in all its fields, written once through each entry, should produce two identical rows, which pins the shared mapping.

@@ -4,8 +4,9 @@
  * reuses one shared open helper and makes sure the table exists. It then does its work inside a
  * transaction that commits only when no exception is thrown. Records are written from TrackBean
  * lists, read back as PvBean rows filtered by dataType, counted against the RECORD_SIZE threshold
- * from TrackConstant, and pruned by access time. The data methods are synchronized: the static
- * ones on the class, insert on its instance.
+ * from TrackConstant, and pruned by access time. The data methods are synchronized on the class;
+ * insert also locks its instance first and reaches the class lock through insertList, which does
+ * all the writing.
  */
 package com.telsaren.TddPay.track.core;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,34 +138,39 @@
     /**
      * 插入操作
      *
-     * @param trackBean
-     * @return boolean
+     * @param trackBean null stores nothing and still returns true
+     * @return true only when the bean is stored, or when there is none to store
      */
     public synchronized boolean insert(TrackBean trackBean) {
-        // Copies the page-visit fields and dataType from one bean into one row and commits it in
-        // its own transaction.
+        // A single bean is a batch of one, so it shares the transaction, the error handling and
+        // the meaning of the result with insertList. singletonList accepts a null element, which
+        // insertList then passes over.
+        return insertList(Collections.singletonList(trackBean));
+    }
+
+    /**
+     * 插入操作
+     *
+     * @param tblist null entries are passed over
+     * @return true only when every non-null bean is stored; on false none of the list is kept
+     */
+    public synchronized static boolean insertList(List<TrackBean> tblist) {
+        // All beans go into one transaction. insertOrThrow raises an exception for a row that the
+        // database refuses, where insert would only log it and return -1, so any failure rolls
+        // back the whole batch and the method returns false. TrackHelper clears its buffer only
+        // when this returns true.
         SQLiteDatabase db = GetDataBase(ApplicationContext.getContext());
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            // With a null bean no columns are set; a non-null bean must carry non-null pvData, or
-            // the field reads throw inside the try.
-            if (null != trackBean) {
-                cv.put("accessTime", trackBean.pvData.accessTime);
-                cv.put("pageCode", trackBean.pvData.pageCode);
-                cv.put("prePageCode", trackBean.pvData.prePageCode);
-                cv.put("goodsId", trackBean.pvData.goodsId);
-                cv.put("shopActivityId", trackBean.pvData.shopActivityId);
-                cv.put("sellerMemberNo", trackBean.pvData.sellerMemberNo);
-                cv.put("pageMember", trackBean.pvData.pageMember);
-                cv.put("memberType", trackBean.pvData.memberType);
-                cv.put("payOrdId", trackBean.pvData.payOrdId);
-                cv.put("dataType", trackBean.dataType);
+            for (TrackBean trackBean : tblist) {
+                // A null bean has no columns to write, so it is skipped and does not count as a
+                // failure.
+                if (null == trackBean) {
+                    continue;
+                }
+                db.insertOrThrow(USER_RECORD, null, toContentValues(trackBean));
             }
-            db.insert(USER_RECORD, null, cv);
-            db.setTransactionSuccessful();
-            // Returning here still runs the finally block, where endTransaction commits because
-            // the transaction was marked successful.
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,48 +181,26 @@
         }
     }
 
-    /**
-     * 插入操作
-     *
-     * @param tblist
-     * @return boolean
-     */
-    public synchronized static boolean insertList(List<TrackBean> tblist) {
-        // All beans go into one transaction, so an exception on any of them rolls back the whole
-        // batch and the method returns false. TrackHelper clears its buffer only when this returns
-        // true.
-        SQLiteDatabase db = GetDataBase(ApplicationContext.getContext());
-        db.beginTransaction();
-        try {
-            for (TrackBean trackBean : tblist) {
-                // Each bean gets a fresh ContentValues, so no column carries over from the
-                // previous row.
-                ContentValues cv = new ContentValues();
-                if (null != trackBean) {
-                    cv.put("accessTime", trackBean.pvData.accessTime);
-                    cv.put("pageCode", trackBean.pvData.pageCode);
-                    cv.put("prePageCode", trackBean.pvData.prePageCode);
-                    cv.put("goodsId", trackBean.pvData.goodsId);
-                    cv.put("shopActivityId", trackBean.pvData.shopActivityId);
-                    cv.put("sellerMemberNo", trackBean.pvData.sellerMemberNo);
-                    cv.put("pageMember", trackBean.pvData.pageMember);
-                    cv.put("memberType", trackBean.pvData.memberType);
-                    cv.put("payOrdId", trackBean.pvData.payOrdId);
-                    cv.put("dataType", trackBean.dataType);
-                }
-                db.insert(USER_RECORD, null, cv);
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.i("插入" + USER_RECORD + "错误", e.getMessage().toString());
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-    }
-
+
+    /**
+     * Copies the page-visit fields and dataType of one bean into the columns of one row. Each call
+     * returns a fresh ContentValues, so no column carries over from a previous row. The bean must
+     * carry non-null pvData, or the field reads throw.
+     */
+    private static ContentValues toContentValues(TrackBean trackBean) {
+        ContentValues cv = new ContentValues();
+        cv.put("accessTime", trackBean.pvData.accessTime);
+        cv.put("pageCode", trackBean.pvData.pageCode);
+        cv.put("prePageCode", trackBean.pvData.prePageCode);
+        cv.put("goodsId", trackBean.pvData.goodsId);
+        cv.put("shopActivityId", trackBean.pvData.shopActivityId);
+        cv.put("sellerMemberNo", trackBean.pvData.sellerMemberNo);
+        cv.put("pageMember", trackBean.pvData.pageMember);
+        cv.put("memberType", trackBean.pvData.memberType);
+        cv.put("payOrdId", trackBean.pvData.payOrdId);
+        cv.put("dataType", trackBean.dataType);
+        return cv;
+    }
 
     /**
      * 查询
@@ -316,7 +301,8 @@
     public synchronized static void insertListAndIsPVFull(Boolean[] result, List<TrackBean> tblist) {
         // Callers must pass an array with at least two slots. The class lock is held across both
         // steps, so no other synchronized static call here runs between the insert and the count.
-        // The count runs even if the insert failed.
+        // result[0] is false when any row was refused, and then none of tblist is stored. The
+        // count runs even so, over the rows that were already there.
         result[0] = insertList(tblist);
         result[1] = isPVFull("1000");
     }
